Gouge has nothing special to offer once the opponent is already blinded. The hit does the same damage as on an opponent who can see, and its priority simply loses the point it gets against a sighted one. Gouge should hit harder against an opponent who is blinded before the blow lands. The extra damage should grow with the actor's attack and rank, and somewhat with Deceptive equipment unless the actor is disarmed. Priority should favour repeating it when that extra damage is substantial. Damage, blind chance and priority against sighted opponents must stay as they are.

Gouge treats the opponent's blindness only as a goal. The class comment says the technique deals damage and then tries to blind `player`, and GetPriority adds its point only while `player` lacks BLINDED. Once the status is there, the damage formula takes no notice of it: statDamage comes from totalAttack, the actor's strength and cunning, and base plus bonus damage. A fighter who has done the hard part, taking the opponent's sight, gets no return from the same technique on the next turn.

The argument names need care before I touch anything. The actor is `target` and the opponent is `player`, as the class comment states and as the formula confirms by reading strength and cunning from `target`. So the condition for the extra damage has to ask `player` about BLINDED, while the size of the bonus has to come from `target`. Swapping the two would still compile and would be quite easy to miss in review.

I want the bonus to rest on totalAttack, because that value already carries the actor's initiative, cunning, damage and rank, and already drives both damage and blind chance. A quarter of it plus the rank is modest beside the main hit, yet it grows as the fighter does. A flat number would matter early and fade later, and a multiplier on the whole of statDamage would count strength and base damage a second time in a way that is harder to balance.

With initiative 10, cunning 8, damage 2, no bonus damage and rank 1, totalAttack is 11. With strength 6 the stat damage is 11, whether or not the opponent can see. Under the new rule a sighted opponent still gives 11, while a blinded one adds 11/4 + 1, which truncates to 3, so the value becomes 14 before any critical or inventory part.

Deceptive equipment deserves a say as well, since it already strengthens the blinding half of the technique. Each such item gives 1 plus a quarter of totalAttack, and nothing while the actor has DISARM. For the extra damage I take half of that sum, on the reasoning that a feint is worth less against someone who cannot see it. In the same example one Deceptive item gives 3, halved to 1, so the blinded hit reaches 15. Two items give 6, halved to 3, and the hit reaches 17.

That means the Deceptive rule is needed in two places, and it is already written out twice inside the efficacy code, once for the inventory and once for the offhand. I move it into one private helper that takes the inventory and totalAttack and answers 0 for a disarmed actor. The inventory null check and the offhand null check go along unchanged, so an attack without an inventory keeps working. The efficacy gets the same number as before for every combination of items.

I deliberately ask that helper again for the efficacy rather than keeping the number from the damage step. The present code reads DISARM after damageOpponent has run, and it is conceivable that taking damage provokes something that disarms the actor. Storing an earlier answer could then change the blind chance in that case. Asking at the same point as today costs next to nothing and keeps the efficacy rule exactly where it was.

Order matters in the damage step too. I add the bonus just after the base sum and ahead of the critical part, because the critical line passes statDamage into getCriticalDamageBonus. In the example a critical hit on a blinded opponent hands 14 to that call instead of 11. The inventory scaling comes later still, as the class comment describes it, so a stronger weapon also lifts the extra damage. Adding the bonus at the very end would leave it untouched by both, which feels wrong for something that is part of the blow.

The blindness check happens before the blow lands and before this attack makes its own blind attempt. That is the meaning I want: the status has to come from an earlier action, and a gouge that blinds does not reward itself. Whatever Blind does to an opponent who already carries the status stays its own business; I leave the attempt in place, since suppressing it might take away a refresh that players rely on.

Priority has to follow, or computer-controlled fighters would probably never use the new strength. Simply giving the point to blinded opponents as well would erase the distinction the method makes today, and weak fighters would repeat the move for a few points. I prefer to grant it only when the extra damage is at least what GetDamage(false) answers, so the bonus is measured against the technique's own figure and the comparison keeps meaning as the rank rises.

Supposing GetDamage(false) answers 4, the example fighter has extra damage of 3 and earns no point against a blinded opponent, which matches the present result. Raise initiative to 14 and cunning to 12 and totalAttack becomes 15, the extra damage 15/4 + 1 = 4, and the point is granted where it is withheld now. GetPriority receives no inventory, so I pass null there and only a Deceptive offhand counts. That slightly underestimates a Deceptive weapon, which I accept over widening the method's signature.

Since priority now needs totalAttack, its formula also moves into a private helper, so that the damage and the estimate cannot drift apart. The worked example in the comment goes with it, and a shorter version stays beside the damage sum, because the next comment continues from the value 11. The estimate calls the same stat getters on the actor that Effect does; they look like plain reads, though it is worth confirming that none has a side effect now that the priority code reaches them.

I keep the additions private and constant, with no new instance state. Fighters and their techniques are probably saved between sessions, and a new field could disturb that for no benefit. The factory creates this technique with `new Gouge()`, and that constructor stays as it is. The description text that Technique looks up for Gouge may deserve a sentence about blinded opponents, but that is wording to settle separately.

A test should pin the example numbers: 11 against a sighted opponent and 14 against a blinded one, both without inventory and without a critical hit. It should add a Deceptive offhand for 15 and the same offhand with DISARM on the actor, which goes back to 14. For priority, the sighted case must still gain exactly one point, and the blinded case should be checked just below and exactly at the threshold. One more check should confirm that the blind efficacy for a Deceptive item is unchanged whether or not the opponent was already blinded.

@@ -1,9 +1,10 @@
 /*
  * Weapon technique that deals damage and then tries to blind `player`. Effect first forms an
  * attack value, totalAttack, from the `target` argument's initiative, cunning, base and bonus
- * damage and rank. It derives damage from that value, scales the damage by inventory damage and
- * applies it. The same totalAttack later sizes the Deceptive bonus and the blind efficacy, so
- * changing it moves damage and blind chance together. When Blind succeeds, the actor records
+ * damage and rank. It derives damage from that value, adds follow-up damage when `player` is
+ * already blinded, scales the sum by inventory damage and applies it. The same totalAttack also
+ * sizes the follow-up damage, the Deceptive bonus and the blind efficacy, so changing it moves
+ * damage and blind chance together. When Blind succeeds, the actor records
  * BLINDED as caused, and each of its Solar items gains weapon or offhand damage bonus.
  */
 package com.dordenex.gladiatormanager.world.techniques;
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class Gouge extends Technique {	
+	// Follow-up damage against a blinded opponent takes this fraction of totalAttack.
+	private static final int FOLLOW_UP_ATTACK_DIVISOR = 4;
+	// Deceptive equipment counts only in part there, as a blinded opponent sees no feint.
+	private static final int FOLLOW_UP_DECEPTIVE_DIVISOR = 2;
+	
 	public Gouge() {
 		equipped = false;
 		damage = 2;
@@ -35,14 +41,18 @@
 			inventoryDamage = inventory.getStatBonus().damageBonus + target.getWeaponDamageBonus(crit, true);
 		}
 		
-		// Example: initiative 10, cunning 8, damage 2 and bonus 0 give 20 / 2 = 10. Rank 1 then
-		// makes it 11.
-		int totalAttack = (target.GetInitiative() + target.GetCunning() + damage + target.getBonusDamage()) / 2;
-		totalAttack += rank;
+		// Example: initiative 10, cunning 8, damage 2, bonus 0 and rank 1 give 11.
+		int totalAttack = calculateGougeAttack(target);
 		// Continuing with strength 6: 11/2 + 6/2 + 2/2 + 8/4 = 5 + 3 + 1 + 2 = 11. Each term
 		// truncates on its own. Base and bonus damage count here again, on top of their share in
 		// totalAttack.
 		statDamage = (totalAttack / 2) + (target.GetStrength() / 2) + ((damage + target.getBonusDamage()) / 2) + (target.GetCunning() / 4);
+		
+		// Added before the critical and inventory parts, so that both take it into account. At
+		// rank 1 without Deceptive items the example gains 11/4 + 1 = 3 and reaches 14.
+		if (player.hasStatusEffect(StatusEffect.BLINDED)) {
+			statDamage += calculateFollowUpDamage(target, inventory, totalAttack);
+		}
 		
 		if (crit) {
 			statDamage += (target.GetStrength() / 3) + (target.GetInitiative() / 3) + target.getCriticalDamageBonus(statDamage);
@@ -56,22 +66,7 @@
 		damageOpponent(target, player, statDamage,  reportFactory, inventory, report, crit);
 		
 		if (!player.isDefeated()) {
-			int efficacyBonus = 0;
-			boolean hasDisarmed = target.hasStatusEffect(StatusEffect.DISARM);
-			
-			if (!hasDisarmed) {
-				if (inventory != null && inventory.hasEffect(EquipmentEffect.Deceptive)) {
-					efficacyBonus += 1;
-					int bonusReduce = totalAttack / 4;
-					efficacyBonus += bonusReduce;
-				}
-				
-				if (target.getOffhand() != null && target.getOffhand().hasEffect(EquipmentEffect.Deceptive)) {
-					efficacyBonus += 1;
-					int bonusReduce = totalAttack / 4;
-					efficacyBonus += bonusReduce;
-				}
-			}
+			int efficacyBonus = calculateDeceptiveBonus(target, inventory, totalAttack);
 			
 			// With totalAttack 11, no Deceptive bonus, rank 1 and favour 2, efficacy is 11 + 3 + 2
 			// = 16. An active Solar effect makes it 21.
@@ -99,6 +94,44 @@
 		
 	}
 
+	// Attack value behind both damage and blind chance. Example: initiative 10, cunning 8, damage 2
+	// and bonus 0 give 20 / 2 = 10. Rank 1 then makes it 11.
+	private int calculateGougeAttack(Combatant target) {
+		int totalAttack = (target.GetInitiative() + target.GetCunning() + damage + target.getBonusDamage()) / 2;
+		totalAttack += rank;
+		
+		return totalAttack;
+	}
+
+	// Each Deceptive item gives 1 plus a quarter of totalAttack. A disarmed actor gets nothing.
+	private int calculateDeceptiveBonus(Combatant target, Inventory inventory, int totalAttack) {
+		int deceptiveBonus = 0;
+		int bonusPerItem = 1 + (totalAttack / 4);
+		
+		if (target.hasStatusEffect(StatusEffect.DISARM)) {
+			return deceptiveBonus;
+		}
+		
+		if (inventory != null && inventory.hasEffect(EquipmentEffect.Deceptive)) {
+			deceptiveBonus += bonusPerItem;
+		}
+		
+		if (target.getOffhand() != null && target.getOffhand().hasEffect(EquipmentEffect.Deceptive)) {
+			deceptiveBonus += bonusPerItem;
+		}
+		
+		return deceptiveBonus;
+	}
+
+	// Extra damage against an opponent who is already blinded. With totalAttack 11, rank 1 and one
+	// Deceptive item this is 11/4 + 1 + 3/2 = 2 + 1 + 1 = 4.
+	private int calculateFollowUpDamage(Combatant target, Inventory inventory, int totalAttack) {
+		int followUpDamage = (totalAttack / FOLLOW_UP_ATTACK_DIVISOR) + rank;
+		followUpDamage += calculateDeceptiveBonus(target, inventory, totalAttack) / FOLLOW_UP_DECEPTIVE_DIVISOR;
+		
+		return followUpDamage;
+	}
+
 	public void RankUp() {
 		super.RankUp();
 		damage += 2;
@@ -117,8 +150,12 @@
 	public int GetPriority(Combatant target, Combatant player, ArrayList<Combatant> targets, ArrayList<Combatant> players) {
 		int result = super.GetPriority(target, player, targets, players);
 		
-		// The +1 applies only while `player` is not yet blinded.
+		// The +1 always applies while `player` is not yet blinded. After that the follow-up damage
+		// has to reach GetDamage to earn it. No inventory is known here, so of the Deceptive items
+		// only the offhand counts.
 		if (!player.hasStatusEffect(StatusEffect.BLINDED)) {
+			result++;
+		} else if (calculateFollowUpDamage(target, null, calculateGougeAttack(target)) >= GetDamage(false)) {
 			result++;
 		}
 
